The extractor collapses repeated field ids without any sign. In the JSON memory views a later block or view silently replaces an earlier field's type. In the UI forms a field inside a frame silently replaces one with the same id in a direct group. A clash between two definitions of the same field can therefore go unnoticed. Callers should be able to ask which ids occur more than once, for both memory views and UI forms, and get them in a predictable order. The existing lookups must keep returning exactly what they return today.

The memory-view walk in extractFieldTypes goes view, then block, then field, and puts each id into a HashMap. The comment inside the loop says the last occurrence wins: a field "a" typed S16 in one view and U16 in the next ends as U16. The form walk in extractFields does the same thing with UI fields. Its comment says direct groups are read before frame groups, so when an id repeats, the field from the frame stays in the map. Both behaviours are deliberate. Neither one tells the caller that a collision happened, and afterwards the map holds no trace of the losing definition.

A type conflict, such as one id declared S16 in one place and U16 in another, is usually an authoring mistake in the configuration. A caller like the settings interactor, which reads extractFields(forms) into a map, cannot find it out from that map. The information only exists during the walk. So this class, which already owns the walk, is the right place to report it.

I want a public findDuplicateFieldIds for each input shape the class already accepts. There is a varargs MemoryView overload that delegates to a List overload, mirroring extractFieldTypes, and there is one taking Forms. Each returns a Set<String> of ids that occur more than once. I use a LinkedHashSet so the order is the order in which each id is first repeated. That keeps the result stable and easy to assert in tests, which a plain HashSet would not. The name has to be stated because callers will use it.

On the memory-view side I do not want a second copy of the nested view and block loops. I pull that walk into a private collectViewFields that returns the fields in encounter order, skipping null views, null block lists, null blocks and null field lists exactly as today. extractFieldTypes then loops over that list and puts each id and type into the map. The order of puts is unchanged, so the last-occurrence-wins result is identical. The duplicate finder loops over the same list and gathers the ids. I also drop the redundant parentheses around field.getId() in the put.

On the form side there is already a method that yields ids in traversal order with duplicates kept: extractFieldIds. I use its result directly rather than writing a third form walk. I considered folding the two private group walkers into one list of UI fields as well. That widens the change without giving callers anything, so I leave the form walks as they are.

The counting itself is a small private findDuplicates over a List<String>. A HashSet tracks ids already seen. When add returns false, the id goes into the LinkedHashSet of duplicates. An id seen three times is reported once, at the point of its second occurrence. A null id is handled like any other value, because both HashSet and LinkedHashSet accept null. That also matches extractFieldTypes, whose HashMap accepts a null key.

Empty and null inputs follow the class's contract in the header comment. Null or empty top-level input gives an immutable empty collection; here that is Collections.emptySet(). The List<MemoryView> overload checks views for null or empty. The Forms overload checks forms, forms.getForms() and emptiness with the same condition that extractFields and extractFieldIds use. Input that is non-empty but holds no fields still gets a fresh, empty LinkedHashSet from findDuplicates. That matches how the map methods return a new HashMap in that case. The header comment names only HashMap and ArrayList as return types and says nothing about duplicate reporting, so I extend it to mention both and LinkedHashSet.

One subtle case is a null element inside a block's field list. Today field.getId() throws a NullPointerException in the middle of the walk. After the change collectViewFields adds the null to its list, and the NullPointerException comes from field.getId() in the following loop instead. The caller sees the same exception, and no partial map escapes in either version, because the map is local until the method returns.

Overloading deserves a thought. extractFieldTypes already has a varargs and a List overload, so passing a bare null to it is ambiguous at compile time. The new findDuplicateFieldIds behaves the same way, with Forms as a third parameter type, and no existing call is affected. Calling with no arguments resolves to the varargs form and yields an empty set through the List overload, as its comment states.

Here is a memory-view example. View one has a block with field a typed S16 and field b. View two has a block with field a typed U16. Under the present lines, extractFieldTypes returns a mapped to U16 and b mapped to its type, and nothing reveals the clash. Under the new lines extractFieldTypes returns the same map, and findDuplicateFieldIds returns a set containing only a.

Here is a form example. A form has a direct group with fields x and y, and a frame whose group has x, z and y. extractFieldIds returns x, y, x, z, y, and extractFields keeps the frame's x and y. findDuplicateFieldIds(forms) returns x then y, because x is repeated at the third position before y is repeated at the fifth. I add a pointer to this method in the comments of both map walks, so readers of the last-wins behaviour know where to look.

Tests should pin down the following. The List and Forms overloads return empty immutable sets for null and empty input, and the varargs overload does so for empty input. The first-repeat ordering holds across views and across form groups and frame groups. An id occurring three times is listed once. Null views, blocks and groups are skipped. extractFieldTypes and extractFields still produce the same maps, with the last occurrence winning, for inputs that contain duplicates.

@@ -3,8 +3,10 @@
  * field id to value type. XML UI forms become either a map from field id to UI field or an ordered
  * list of field ids. Each walk follows the containment path: view, then block, then field; or
  * form, then its direct groups before the groups of each frame, then fields. Null containers are
- * skipped on the way. Null or empty top-level input gives an immutable empty collection; otherwise
- * a new HashMap or ArrayList is returned, and no state is kept between calls.
+ * skipped on the way. Because the map lookups keep only the last occurrence of a repeated id, the
+ * same walks can also report which field ids occur more than once. Null or empty top-level input
+ * gives an immutable empty collection; otherwise a new HashMap, ArrayList or LinkedHashSet is
+ * returned, and no state is kept between calls.
  */
 package ru.gardavex.sdk.settings.gen6.data.extractor;
 
@@ -12,8 +14,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.gardavex.sdk.settings.gen6.data.model.json.Block;
 import ru.gardavex.sdk.settings.gen6.data.model.json.Field;
@@ -40,6 +45,39 @@
 
         Map<String, Type<?>> fieldMap = new HashMap<String, Type<?>>();
 
+        for (Field field : collectViewFields(views)) {
+            // A repeated id in a later block or view replaces the earlier type, so the last
+            // occurrence wins: a field "a" typed S16 in one view and U16 in the next ends as U16.
+            // findDuplicateFieldIds reports such ids.
+            fieldMap.put(field.getId(), field.getType());
+        }
+        return fieldMap;
+    }
+
+    /**
+     * Lists the field ids that occur more than once across the given views, in the order in which
+     * each id is first repeated. Calling with no arguments gives an empty set.
+     */
+    public Set<String> findDuplicateFieldIds(MemoryView... views) {
+        return findDuplicateFieldIds(Arrays.asList(views));
+    }
+
+    public Set<String> findDuplicateFieldIds(List<MemoryView> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptySet();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (Field field : collectViewFields(views)) {
+            ids.add(field.getId());
+        }
+        return findDuplicates(ids);
+    }
+
+    /**
+     * Walks view, then block, then field in order, skipping null views, blocks and field lists.
+     */
+    private List<Field> collectViewFields(List<MemoryView> views) {
+        List<Field> fields = new ArrayList<Field>();
         for (MemoryView view : views) {
             if (view == null || view.getBlocks() == null) {
                 continue;
@@ -49,14 +87,11 @@
                     continue;
                 }
                 for (Field field : block.getFields()) {
-                    // A repeated id in a later block or view replaces the earlier type, so the
-                    // last occurrence wins: a field "a" typed S16 in one view and U16 in the next
-                    // ends as U16.
-                    fieldMap.put((field.getId()), field.getType());
+                    fields.add(field);
                 }
             }
         }
-        return fieldMap;
+        return fields;
     }
 
     public Map<String, ru.gardavex.sdk.settings.gen6.data.model.xml.ui.Field> extractFields(Forms forms) {
@@ -69,7 +104,8 @@
                 continue;
             }
             // Direct groups are read before frame groups, so when an id repeats, the field found
-            // inside a frame is the one left in the map.
+            // inside a frame is the one left in the map. findDuplicateFieldIds(Forms) reports
+            // such ids.
             if (form.getGroups() != null) {
                 extractFields(form.getGroups(), fieldMap);
             }
@@ -110,6 +146,17 @@
     }
 
     /**
+     * Lists the UI field ids that occur more than once across all forms, in the order in which
+     * each id is first repeated by the traversal of extractFieldIds.
+     */
+    public Set<String> findDuplicateFieldIds(Forms forms) {
+        if (forms == null || forms.getForms() == null || forms.getForms().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return findDuplicates(extractFieldIds(forms));
+    }
+
+    /**
      * Fills the caller's map in place with put, so a later field with the same id overwrites an
      * earlier one.
      */
@@ -130,4 +177,18 @@
             }
         }
     }
+
+    /**
+     * Keeps each id whose second occurrence is met, once, in the order of that second occurrence.
+     */
+    private Set<String> findDuplicates(List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        }
+        return duplicates;
+    }
 }
